After a successful room search, the owner lookup should ask for exactly the people who own the rooms in that reply. Today an owner with several rooms is requested several times over. The owners are also read only after the listener has had the room list, so a listener that trims or clears the list in its callback changes who gets looked up, and some rooms may never get owner details. Each owner should be requested once, in order of first appearance, whatever the listener does with the list. What the listener receives must stay the same.

On success, onRoomsFound stores the count on the model, calls onSearchRoomSuccess with the list, and only then walks that same list to fill iArr with owner uids for pullUserInfoByUids. Two things go wrong here. The array has one slot per room rather than one per owner, and the list it is read from has already been in the listener's hands.

The first is easy to see with a reply of three rooms owned by 7, 9 and 7. Under the present loop, size is 3 and the pull is asked for {7, 9, 7}. The second 7 buys nothing, because the request is for user info and user info belongs to the person, not to the room. With one entry per distinct owner the same reply gives {7, 9}. The present comment says plainly that duplicates are kept, so that statement has to change together with the behaviour.

The second is an ordering problem. The listener receives the very list object that the loop reads afterwards. Suppose the listener moves the rooms into its own collection and clears the list it was given. For the same three rooms, size is then 0 and the pull goes out with an empty array, so neither 7 nor 9 is looked up. If the listener drops only the first room, the request becomes {9, 7}. When the owners come from a copy made before the callback, both cases ask for {7, 9}. There is a sharper variant too: if the listener passes the list to another thread that shrinks it while the loop runs, list.get(i) can run past the end, because size is fixed before the loop starts.

I could collect the uids before the callback and skip the copy. That reads a little more simply, but it puts the walk over the rooms ahead of onSearchRoomSuccess, so a malformed entry that makes the walk throw would also cost the listener its results. Today the listener has its rooms before anything of that sort can happen. Copying the references first and walking the copy afterwards keeps that order, and a shallow copy of one page of search results costs very little. Handing the copy to the listener instead would also protect the walk, but it would change which object the listener gets, and I want its side of the callback left alone.

For the distinct owners I use a LinkedHashSet. A plain HashSet would remove the repeats as well, but it would lose the order of the rooms, and today the request follows that order. Keeping first appearances in sequence means a reply without repeated owners produces exactly the array it produces now. Gathering the uids goes into a small private helper that takes the rooms and returns an int array, which leaves onRoomsFound as a short sequence: copy, notify, pull.

A null list needs care. At present it reaches the listener as null and is swapped for an empty list only afterwards, so the pull goes out with an empty array. I keep both halves: the copy starts empty and is filled only when list is not null, while the listener still gets the original reference. I also leave the empty pull in place rather than skipping it. The ContactUpdateHandler may well answer the listener even when there are no uids, and a screen could be waiting for that second callback.

One assumption still has to be checked outside this method. If ContactUpdateHandler, or whatever consumes its result, matched contacts to rooms by position in the uid array, a shorter array would shift them. That is improbable, since a lookup by uids most likely hands back something keyed by uid, but it deserves a look before this goes in.

The rest of the success path keeps its shape. The count is stored before the listener is told, loadMore is passed along as it is, and nothing happens when there is no listener. The description at the top of the class says user info is pulled for every room owner, which stays true but should now say that each one is asked for once and that the listener's handling of the list has no influence on it.

Tests should pin the array given to the puller: owners 7, 9, 7 give {7, 9}; owners 9, 7 give {9, 7}, which guards the order; a listener that clears its list during onSearchRoomSuccess still leads to {7, 9}; and a null list gives an empty array while the listener sees null. One more check should confirm that the listener receives the same list instance that came in, with repeated owners' rooms all still present.

@@ -1,8 +1,9 @@
 /*
  * Handles one room-search reply. On success it records the result count in the shared model and
- * forwards the rooms to the listener. It then pulls user info for every room owner through a
- * ContactUpdateHandler, so contacts arrive in a second, later callback. Failures are logged and
- * forwarded to the listener.
+ * forwards the rooms to the listener. It then pulls user info once for every distinct room owner
+ * through a ContactUpdateHandler, so contacts arrive in a second, later callback. The owners are
+ * those of the reply as it came in, whatever the listener does with the list. Failures are logged
+ * and forwarded to the listener.
  */
 package app.wonderful.model;
 
@@ -12,9 +13,11 @@
 import com.yy.sdk.module.search.SearchRoomInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.callbacks.UserInfoPuller;
 import app.search.aidl.RoomSearchListener;
@@ -49,22 +52,36 @@
         // Without a listener nothing happens: the count is not stored and no owner info is pulled.
         if (listener2 != null) {
             this.model.searchCount = searchCount;
+            // The listener gets the reply's own list and may change it, so the owners are read
+            // from a copy taken before the callback. A null list still reaches the listener as
+            // null; its copy stays empty, giving an empty pull.
+            List<SearchRoomInfo> rooms = new ArrayList<>();
+            if (list != null) {
+                rooms.addAll(list);
+            }
             listener2.onSearchRoomSuccess(list, searchCount, this.loadMore);
-            // A null list has already reached the listener as null; it is replaced here only so
-            // the uid array can be built, giving an empty pull.
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            // Owner uids keep list order, e.g. rooms owned by 7 and 9 give {7, 9}; duplicates are
-            // kept.
-            int size = list.size();
-            int[] iArr = new int[size];
-            for (int i = 0; i < size; i++) {
-                iArr[i] = list.get(i).ownerUid;
-            }
+            int[] iArr = collectOwnerUids(rooms);
             Objects.requireNonNull(this.model);
             UserInfoPuller.getInstance().pullUserInfoByUids(iArr, new ContactUpdateHandler(this.model, this.listener));
         }
+    }
+
+    /**
+     * Returns the uid of every room owner once, in the order the owners first appear, e.g. rooms
+     * owned by 7, 9 and 7 give {7, 9}.
+     */
+    private static int[] collectOwnerUids(List<SearchRoomInfo> rooms) {
+        Set<Integer> ownerUids = new LinkedHashSet<>();
+        for (SearchRoomInfo room : rooms) {
+            int ownerUid = room.ownerUid;
+            ownerUids.add(ownerUid);
+        }
+        int[] result = new int[ownerUids.size()];
+        int index = 0;
+        for (int ownerUid : ownerUids) {
+            result[index++] = ownerUid;
+        }
+        return result;
     }
 
     @Override // android.os.IInterface
